The end time of a schedule entry is optional, but once a user picks one there is no way to take it back off. The only escape is leaving the screen without saving. Users need a simple way to reset the end time to "not set" so the entry can be saved as start-only.

The end-date row only opens a DateTimeDialog, and that dialog's result always writes a formatted time into mLayoutTvEndDate. save already supports an entry without an end. When the end text equals the str_setting_not placeholder, save turns it into "", skips the order check and sends an empty end time. The screen just never lets the user get back to that state. After a time is picked, or when an existing entry is opened with one, the row keeps some "yyyy-MM-dd HH:mm" value until the user leaves.

One option is a clear button inside the date dialog. DateTimeDialog lives in the shared library, though, and it only reports picked values through onResult. Changing it would affect every screen that uses it. A long press on the end-date row stays inside this screen. I register it next to the existing click registration and have it call a small method placed beside endDate(). The listener returns true so the long press is consumed and the normal click, which opens the picker, does not also fire. The method writes getString(R.string.str_setting_not) back into the text view. That is exactly the value save already treats as "no end", so save itself needs no change.

If the end text is already empty or already the placeholder, the method does nothing. That way hasUpdate is not set and onBackListener does not ask about a change that did not happen. When it does clear, it sets hasUpdate = true like the other edits on this screen. It also shows a short toast, because a long press otherwise gives no feedback.

Example: the end row shows "2024-05-01 10:00". Today a long press does nothing, and save sends that end time and compares it against the start. With the change, a long press shows the placeholder, and save sends an empty end time with no order check. A test should pin down both cases: after the long press, save passes "" to setSchedule, and a long press on a row that is already unset leaves hasUpdate false.

@@ -144,6 +144,11 @@
 
         mLayoutStartDate.setOnClickListener(mDoubleClickListener);
         mLayoutEndDate.setOnClickListener(mDoubleClickListener);
+        // A long press resets the optional end time; returning true keeps the picker from opening.
+        mLayoutEndDate.setOnLongClickListener(v -> {
+            clearEndDate();
+            return true;
+        });
         mLayoutBtnDelete.setOnClickListener(mDoubleClickListener);
         mLayoutBtnSave.setOnClickListener(mDoubleClickListener);
     }
@@ -217,6 +222,21 @@
         });
         dialog.show();
         dialog.setTitle(getString(R.string.str_datetime_end));
+    }
+
+    /**
+     * 清除结束时间
+     */
+    void clearEndDate() {
+        // Resetting to the str_setting_not placeholder makes save send "" as the end time again.
+        String notSet = getString(R.string.str_setting_not);
+        String endDate = mLayoutTvEndDate.getText().toString().trim();
+        if (TextUtils.isEmpty(endDate) || endDate.equals(notSet)) {
+            return;
+        }
+        hasUpdate = true;
+        mLayoutTvEndDate.setText(notSet);
+        toast("已清除结束时间");
     }
 
     /**
